The deferred executor registers for lifecycle callbacks when no activity has started yet, and today only the first resume ends that registration. If it becomes ready some other way, for example through the seven-second trigger in a process that runs in the background, it stays registered although it has nothing left to wait for. The first screen opened later then schedules a three-second task that serves no purpose. Becoming ready should end the registration, and a resume after that should schedule nothing. A resume that arrives before readiness must keep working as it does now.

When no activity has started, the constructor calls lifecycleHolder.addListener(this) and waits for a resume. The only matching removeListener call sits in onActivityResumed, just ahead of scheduleFallbackDrain. markReady sets ready and drains the queue, and it does not touch the registration at all. So the registration ends with a resume and with nothing else, even though the header comment describes another trigger, armed by the first queued task, that can probably lead to markReady without any activity.

Take a process started for background work, with a started count of 0. The constructor registers, a task is queued, and the ExecutorTask(this, 2) trigger fires after seven seconds, which probably calls markReady. The queue is drained and the executor's deferring job is over, yet the listener remains registered. If the user opens a screen ten minutes later, onActivityResumed removes the listener and schedules ExecutorTask(this, 3) for three seconds after that, when there is nothing to release. If no screen ever opens, the registration lasts as long as the process. With the new lines, markReady unregisters once the drain returns, and the resume ten minutes later finds nothing to do and schedules nothing.

The simplest idea is to call removeListener directly from markReady. I don't like that, because markReady can run when the constructor took the other branch and never registered, and it may run more than once, since several triggers can lead to it. Each of those calls would ask the holder to remove a listener it does not have, and I would be relying on it to tolerate that. Checking ready at the top of onActivityResumed is the other cheap option, but it only suppresses the pointless task and leaves the object registered until a resume happens.

So I want the object to know whether it is registered. An AtomicBoolean, the type already used for scheduled, fits: the constructor sets awaitingResume to true only on the branch that registers, and stopAwaitingResume flips it back with compareAndSet and removes the listener only if it won. Both markReady and onActivityResumed go through that method, so there is one removal per registration however the two interleave. The boolean result tells onActivityResumed whether the resume was still awaited, and it schedules the fallback only in that case.

Order matters in two places. In the constructor the flag has to be set before addListener, because a resume on the main thread could be delivered as soon as the registration exists, and with the flag still false it would be ignored. In markReady I release the registration after the drain. If draining throws, perhaps because the scheduler refuses a task, the listener is still there and a later resume can schedule another attempt, as it can today. The price is a small window in which a resume during the drain still schedules the task, which should be harmless since it probably just calls markReady again.

For the ordinary foreground case nothing changes. With a started count of 0 and a resume one second in, before readiness, onActivityResumed wins the claim, removes the listener and schedules the three-second task, exactly as under the present lines. When that task leads to markReady, the flag is already false and no second removal is made. With a started count of 1 the constructor schedules at once, the flag never becomes true, and markReady leaves the holder alone.

One thing still has to be checked: markReady will probably run on a scheduler thread at times, so removeListener may now be called off the main thread. Registration happens in the constructor, on whatever thread builds the object, so the holder probably copes already, but its listener collection deserves a look. If it dispatches from a snapshot, a resume might still arrive just after removal, and the failed claim covers that.

A test should build the executor with a count of 0, call markReady, and assert one removal and no scheduled task after a following onActivityResumed. Further cases should pin a resume before readiness giving one removal and one three-second task, a second markReady adding no removal, and a count of 1 never touching the listener methods. The header comment also has to say that readiness ends the registration.

@@ -2,10 +2,10 @@
  * Holds submitted Runnables in a queue until markReady is called, then forwards those tasks and
  * all later ones to the wrapped ListeningScheduler. At construction it checks whether an activity
  * has already started. If one has, it schedules ExecutorTask(this, 3) for three seconds later; if
- * not, it registers for lifecycle callbacks, and the first onActivityResumed unregisters it and
- * schedules that task. The first task queued before readiness also arms one more trigger: a
- * main-looper idle handler when the debug Optional holds true, otherwise ExecutorTask(this, 2)
- * after seven seconds.
+ * not, it registers for lifecycle callbacks until the first onActivityResumed, which schedules that
+ * task, or until markReady has run, whichever comes first. The first task queued before readiness
+ * also arms one more trigger: a main-looper idle handler when the debug Optional holds true,
+ * otherwise ExecutorTask(this, 2) after seven seconds.
  */
 package app.emergency;
 
@@ -33,6 +33,23 @@
      * most one idle handler or delayed task per executor.
      */
     private final AtomicBoolean scheduled = new AtomicBoolean();
+    /**
+     * True while this object is registered for lifecycle callbacks. The thread that turns it back
+     * to false makes the one removeListener call.
+     */
+    private final AtomicBoolean awaitingResume = new AtomicBoolean();
+
+    /**
+     * Ends the lifecycle registration if there still is one. Returns true only to the caller that
+     * ended it, so a resume and markReady can race without removing the listener twice.
+     */
+    private boolean stopAwaitingResume() {
+        if (!awaitingResume.compareAndSet(true, false)) {
+            return false;
+        }
+        lifecycleGetter.removeListener(this);
+        return true;
+    }
 
     private void drainPendingTasks() {
         while (true) {
@@ -60,8 +77,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Removing the listener first stops a later resume from scheduling the task again.
-        lifecycleGetter.removeListener(this);
+        // Only the resume that ends the registration schedules the task. A later one, or one that
+        // arrives after markReady has ended it, has nothing left to trigger.
+        if (!stopAwaitingResume()) {
+            return;
+        }
         scheduleFallbackDrain();
     }
 
@@ -96,6 +116,8 @@
         if (((ActivityTracker) tracker).startedCount.get() > 0) {
             scheduleFallbackDrain();
         } else {
+            // Set before registering, so a resume delivered right away is not ignored.
+            awaitingResume.set(true);
             lifecycleHolder.addListener(this);
         }
     }
@@ -105,6 +127,9 @@
         // the scheduler instead of into the queue.
         this.ready = true;
         drainPendingTasks();
+        // Released only after the drain: if the drain throws, a later resume can still schedule
+        // another attempt.
+        stopAwaitingResume();
     }
 
     @Override // java.util.concurrent.Executor
